The two scope flags for accessible-only and downloaded-only each spell out the same rule in their own copy: switching a flag on sets its scope, and switching it off falls back to all issues only when that scope is still current. Keeping two copies invites them to drift apart. The rule should live in one place, with no change in behaviour for callers.

Today setAccessibleOnly and setDownloadedOnly have the same shape. When the boolean is true, each assigns its own constant to filter.issueScope, ACCESSIBLE_ISSUES or DOWNLOADED_ISSUES. When it is false, each checks whether issueScope still equals that same constant and only then resets it to ALL_ISSUES. The only thing that differs between the two bodies is the constant. The rule is subtle: turning a flag off must not wipe out a scope that the other flag set. Having it written twice means a later fix to one copy, say a new fallback value, could easily miss the other copy.

I want one private method that takes the scope a flag stands for and the flag's value, and that holds the if/else-if exactly as it stands now. Both public setters then become one-line calls that pass their constant. I considered routing the true branch through setIssueStatus, since that is the plain scope setter. But setIssueStatus is public and final, so its meaning belongs to callers, and it has nothing to say about the off case. A separate helper keeps the conditional reset together with the assignment it mirrors. I place it next to setIssueStatus so that the scope-related code sits together. I keep the public signatures and the void return types as they are, because callers such as the search results loader call these setters as plain statements.

Behaviour has to stay identical in every combination. That loader calls setAccessibleOnly and then setDownloadedOnly with arbitrary booleans, so it is a good way to check the order. With true and then false, the current code sets ACCESSIBLE_ISSUES, and the second call sees that the scope is not DOWNLOADED_ISSUES, so it leaves it alone. The result is ACCESSIBLE_ISSUES. The helper gives the same result, because the else branch compares against the scope it was passed, DOWNLOADED_ISSUES, and finds no match. With true and true, both versions end at DOWNLOADED_ISSUES, since the later call wins. With false and false on a fresh builder, nothing matches and the scope stays at whatever the copied filter held.

There are a few edge cases. Passing ALL_ISSUES to the helper with false would reset ALL_ISSUES to itself, which does no harm, but no caller does that anyway. The helper is private, so only these two setters reach it. The existing comments stay accurate and move with the code: the method-level note that turning the flag off only resets a scope set by it, and the example about DOWNLOADED_ISSUES surviving setAccessibleOnly(false). I add a short comment on the helper that states the rule once.

A test should pin down all four orderings of the two flags, starting both from a fresh builder and from a builder whose source filter already has DOWNLOADED_ISSUES. It should also check that hasChanges stays false after a call to setDownloadedOnly(false) on a filter that is in ALL_ISSUES, since nothing should be written in that case.

@@ -125,6 +125,18 @@
 
     public final void setIssueStatus(final IssueScope scope) {
         filter.issueScope = scope;
+    }
+
+    /**
+     * Shared rule of the scope flags: on sets the flag's scope, off falls back to ALL_ISSUES only
+     * while that same scope is still the current one.
+     */
+    private void toggleScope(final IssueScope scope, final boolean on) {
+        if (on) {
+            filter.issueScope = scope;
+        } else if (filter.issueScope == scope) {
+            filter.issueScope = IssueScope.ALL_ISSUES;
+        }
     }
 
     public final void setIssueType(final IssueType type) {
@@ -152,19 +164,11 @@
     public final void setAccessibleOnly(final boolean accessibleOnly) {
         // Example: turning the flag on always sets ACCESSIBLE_ISSUES. Turning it off while the
         // scope is DOWNLOADED_ISSUES leaves that scope unchanged.
-        if (accessibleOnly) {
-            filter.issueScope = IssueScope.ACCESSIBLE_ISSUES;
-        } else if (filter.issueScope == IssueScope.ACCESSIBLE_ISSUES) {
-            filter.issueScope = IssueScope.ALL_ISSUES;
-        }
+        toggleScope(IssueScope.ACCESSIBLE_ISSUES, accessibleOnly);
     }
 
     public final void setDownloadedOnly(final boolean downloadedOnly) {
-        if (downloadedOnly) {
-            filter.issueScope = IssueScope.DOWNLOADED_ISSUES;
-        } else if (filter.issueScope == IssueScope.DOWNLOADED_ISSUES) {
-            filter.issueScope = IssueScope.ALL_ISSUES;
-        }
+        toggleScope(IssueScope.DOWNLOADED_ISSUES, downloadedOnly);
     }
 
     /**
